Button conversion titles show the wrong page, or no page at all, for some paths. A button on /shop/contact/ or on the site root gets an empty page label, and a slash inside a query string or fragment makes the label come from there: /shop/contact?next=/home is labelled home. Titles should name the page the button is on. A trailing slash must not matter, the root should read as /, and a query or fragment should stay attached to its page name. Labels for plain paths such as /shop/contact must stay as they are, because users rely on titles to tell buttons apart.

getDisplayString builds the title from button.buttonText and a page label, and the label is simply the last element of button.path.split("/"). That works for /shop/contact, where the last element is contact. The comment above it openly admits that a trailing slash gives an empty label, so this is a known gap rather than a surprise. For a user it means that two buttons with the same text on different pages, both with trailing slashes, end up with identical titles and no hint of where they are.

The `?: ""` fallback does not help. Splitting a string always returns at least one element, so lastOrNull never returns null here; the empty label comes from the empty string after the final slash. The site root has the same problem: "/" splits into two empty strings, and the label is empty again. The cause is that the code treats whatever follows the last slash as the page name without checking that it is a name.

The second fault has the same root. The split runs over the whole value, including any query string or fragment, so a slash there counts as a path separator. Whether button.path carries queries in practice depends on the data source and still has to be checked, but the method does nothing to exclude them. I want the split to stop at the first ? or #, since neither character can be part of the path proper.

For /shop/contact/ the present split gives an empty string, shop, contact and another empty string, so the label is empty. With the new helper, indexOfAny finds no marker, suffixStart becomes 14, the length of the string, and the last non-empty segment is contact. For /shop/contact?next=/home the present label is home. The new code finds the marker at index 13, takes contact from the part before it and appends the rest, which gives contact?next=/home.

Trimming trailing slashes before the existing split would be shorter, but it would leave the root empty and would not help with /shop/contact/?tab=1, where the slash sits before the query. Dropping the query altogether is also tempting, because the labels would be cleaner. I decide against it: some sites identify a page only by its query, so /item?id=3 and /item?id=4 would collapse into the same label. Today those two give item?id=3 and item?id=4, and keeping the suffix preserves exactly that.

When there is no non-empty segment, the helper falls back to the path part itself. The root therefore reads as /, and /?page_id=2 reads as /?page_id=2 where today it is ?page_id=2. That last one is a visible change, but it follows the same rule as the other labels, page name first and then suffix. An empty path still gives an empty label, because there is nothing to show and inventing a placeholder would need a new string resource.

getDisplayString keeps its signature, and the format resource and its arguments stay in place. ButtonConversionsDetailsConverter calls this method directly, so its display text picks up the corrected label along with the bar titles, which is what I want: the same button should not be named differently in two places. One consequence is that /contact and /contact/ now both read contact. They normally mean the same page, so I accept that. The comment about the empty label becomes false and has to be replaced, and the file header should say how the page is chosen.

A test should pin the label passed to stringResolver for /shop/contact, /shop/contact/, /, an empty path, /shop/contact?next=/home, /shop/contact/?tab=1 and a fragment such as /help#a/b, which should give help#a/b. The plain path and /item?id=3 matter as much as the broken ones, since they guard the labels that are already right. A path with doubled slashes, such as /shop//contact//, is also worth a case, because skipping every empty segment should still give contact.

@@ -1,7 +1,8 @@
 /*
  * Turns button conversion data into bar chart rows for a chosen metric. Buttons are ranked, cut to
  * a limit and scaled against the largest value, and each row gets a title built from the button
- * text and page.
+ * text and page. The page is named by the last non-empty segment of the button path, followed by
+ * the query string or fragment if the path has one.
  */
 package com.lorroza.android.analytics.ui.conversion.shared
 
@@ -17,6 +18,13 @@
 
 @Singleton
 class ButtonConversionsSharedConverter @Inject constructor(val stringResolver: StringResolver) {
+
+    companion object {
+        private const val PATH_SEPARATOR = '/'
+
+        // The first of these characters ends the path proper and starts a query string or fragment.
+        private val SUFFIX_MARKERS = charArrayOf('?', '#')
+    }
 
     fun getBarStepItems(conversions: Conversions, aggregationMetric: AggregationMetric, barItemLimit: Int): List<BarStepItemViewModel> {
         // The maximum spans all buttons and is taken before the limit and the zero filter; with no
@@ -48,9 +56,9 @@
     }
 
     fun getDisplayString(button: Button): String {
-        // The page label is the last path segment: /shop/contact gives contact, and a trailing
-        // slash gives an empty label.
-        val buttonPage= button.path.split("/").lastOrNull() ?: ""
+        // The page label is the last non-empty path segment: /shop/contact and /shop/contact/ both
+        // give contact, and the site root gives /.
+        val buttonPage = getPageLabel(button.path)
 
         return stringResolver.getString(R.string.conversion_item_format, button.buttonText, buttonPage)
     }
@@ -64,4 +72,21 @@
             else -> throw IllegalArgumentException("Unsupported AggregationMetric for Form Conversions: $aggregationMetric")
         }
     }
+
+    private fun getPageLabel(path: String): String {
+        // Slashes in a query string or fragment do not separate path segments, so that part is set
+        // aside before the split.
+        val markerIndex = path.indexOfAny(SUFFIX_MARKERS)
+        val suffixStart = if (markerIndex >= 0) markerIndex else path.length
+        val pagePath = path.substring(0, suffixStart)
+        val suffix = path.substring(suffixStart)
+
+        // Without any named segment the path part stands for itself: / stays / and an empty path
+        // stays empty.
+        val pageName = pagePath.split(PATH_SEPARATOR).lastOrNull { it.isNotEmpty() } ?: pagePath
+
+        // The suffix is kept because it can be all that tells two pages apart, as in /item?id=3
+        // and /item?id=4.
+        return pageName + suffix
+    }
 }
